When a login request reaches the lockable event handler with an action it does not know, the resulting error is close to useless. The message carries only the event type, which is always 0 at that point, and never the action that was refused. If the stored error text cannot be read, the caller gets that unrelated failure instead, possibly an undeclared checked exception. An unknown action should be refused with an IllegalArgumentException that names both the event type and the action, whether or not the text is available, with any text failure kept as the cause.

The branch I am looking at is the inner default in lockableEvent, the one that refuses any action that is neither 1 nor 2. It throws an IllegalArgumentException whose message is the result of lookupString followed by eventType. The comment above it even says so: the text is joined with the event type, not the action. That is the first half of the problem, because the value that caused the refusal is the one value the message leaves out.

The event type adds nothing on its own here. This default sits inside case 0, so the number at the end of the message is 0 every time. Take eventType 0 with action 3: the message is the looked-up text followed by 0. Take eventType 0 with action 7: the message is exactly the same. Someone reading a log cannot tell the two apart, and cannot tell which value was refused at all.

The second half is an ordering matter. The argument of the constructor is evaluated before the exception exists, so if lookupString throws, the IllegalArgumentException is never created. lookupString can throw quite a lot: it catches Throwable around the invocation and hands it to Linkage.pass, and the header says that a first linking failure is rethrown on later calls. So a problem with a piece of message text takes the place of the real complaint, and the action that started it is lost completely.

It is worse than a swapped exception type, because what comes out can be checked. If reading the text ends in a BadPaddingException, that exception leaves lockableEvent although the method declares nothing. A caller that guards the call with a catch for RuntimeException misses it. With the change, the same input of eventType 0 and action 3 gives an IllegalArgumentException reading "Unknown login request action, event type 0, action 3", with the BadPaddingException as its cause.

When the text is available, I want today's message to survive as the beginning of the new one. The looked-up text still comes first, then the event type, and only then the action, so action 3 ends in "0, action 3" and action 7 ends in "0, action 7". Replacing the event type by the action would be shorter, but the stored text may well be worded for the number that follows it, and putting a different number there could make the sentence wrong. Appending avoids that question.

I put the construction into a small private method, unknownAction, which returns the exception and leaves the throw in the switch. That keeps the branch readable, and the compiler still sees that the default cannot fall out of case 0, which the comment below it relies on. The other candidate is to make lookupString swallow failures and return some substitute. I decide against it: its job is to return the text or report why it cannot, and a substitute returned from there would look like real text to any other user of it. Only the place that builds the message knows what a sensible replacement is.

The choice of what to catch needs care. Catching RuntimeException is not enough, since the checked exceptions slip through undeclared, and listing the checked types by name does not compile when the called method does not declare them. Catching Exception is allowed and covers both groups. Linking problems arrive as LinkageError, which is not an Exception, so it is named beside it. I stop there on purpose: an OutOfMemoryError or a StackOverflowError says something about the whole process and should not be dressed up as a bad argument.

The failure travels as the cause instead of being dropped, because an unreadable text is still a defect that somebody has to find. Cause is also the safer link than a suppressed exception attached in the other direction. A linking failure is kept and thrown again, so the same error object can appear several times; adding suppressed entries to it would make it grow with every refused action, whereas pointing to it from a fresh exception leaves it untouched.

Two things stay as they are by intention. Event types other than 0 are still ignored silently, as the outer default has it, and actions 1 and 2 do not touch any of this. Both parameters are bytes and are printed as signed decimals, so a value passed as (byte) 200 shows up as -56; that matches how the event type is printed today, and I see no reason to treat the action differently.

A test should call lockableEvent with a login request, event type 0 and action 3, and expect an IllegalArgumentException whose message ends in "0, action 3". A second unknown action should yield a different message, since that is the very thing that fails now. For the unreadable text, the test should check the exception type, both numbers and a non-null cause; provoking that case probably takes some reflection on the stored state. Actions 1 and 2 deserve a check that they still do not throw.

@@ -5,7 +5,9 @@
  * table that the static initializer fills and that a(int, long) decrypts into a cache on first
  * use. lookupString reaches a(int, long) through a call site that is linked once; the bootstrap
  * handle and the call site each sit in a Linkage cell, so later calls reuse the first result, or
- * rethrow the first failure.
+ * rethrow the first failure. An unknown login-request action is refused with both of its numbers
+ * in the message; if the error text cannot be read, a plain text takes its place and the failure
+ * becomes the cause.
  */
 package com.prisarel.login;
 
@@ -164,6 +166,16 @@
         return decryptedStrings[index];
     }
 
+    /**
+     * Routes one step of a lockable event. Event type 0 is a login request: action 1 fires the
+     * event and action 2 completes the player's pending request. Other event types are ignored.
+     *
+     * @param event     the event to route
+     * @param eventType the kind of event, 0 for a login request
+     * @param action    the step to carry out for that kind of event
+     * @throws IllegalArgumentException if a login request comes with an action other than 1 or 2;
+     *                                  the message names the event type and the action
+     */
     @Override
     @SuppressWarnings("DuplicateExpressions")
     public void lockableEvent(LockableEvent event, byte eventType, byte action) {
@@ -188,9 +200,9 @@
                         bridge.core.getAuthHandler().getLoginRequests().complete(bridge.core.getUserManager().getUser(player), e.isCancelled());
                         return;
                     default:
-                        // Every other action is rejected; the message joins the decrypted text
-                        // with the event type, not the action.
-                        throw new IllegalArgumentException(lookupString(messageIndex, messageKey) + eventType);
+                        // Every other action is rejected; the message carries the event type and
+                        // the action, even if the decrypted text is not available.
+                        throw unknownAction(eventType, action);
                 }
             }
             // Each branch of case 0 returns or throws, so execution never falls into this default;
@@ -198,6 +210,25 @@
             default:
                 break;
         }
+    }
+
+    // Builds the exception for a login-request action that is neither 1 nor 2
+    private static IllegalArgumentException unknownAction(byte eventType, byte action) {
+        // The event type stays directly behind the text, as the text may be worded for it; the
+        // action follows as an addition.
+        String numbers = eventType + ", action " + action;
+        String text;
+        try {
+            text = lookupString(messageIndex, messageKey);
+        } catch (Exception | LinkageError thrown) {
+            // The refused action matters more than the text describing it, so the failure is only
+            // attached as the cause. Exception is caught as a whole because lookupString lets
+            // checked exceptions out undeclared. Other errors, such as running out of memory,
+            // are not the concern of this message and pass through.
+            return new IllegalArgumentException(
+                    "Unknown login request action, event type " + numbers, thrown);
+        }
+        return new IllegalArgumentException(text + numbers);
     }
 
     // Bootstrap that binds a call site to the string decryption method a(int, long)
@@ -240,6 +271,8 @@
             // here supply it.
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
+            // Checked exceptions leave here undeclared as well, so a caller that needs the text
+            // only for a message has to catch Exception and LinkageError, as unknownAction does.
             throw Linkage.pass(thrown);
         }
     }
